The class topic page loads its content once and then keeps it. onResume only asks again for the topic list when it is empty and for the banner when it has no data. Three problems follow. Content stays on screen indefinitely. The topic list, which is requested with the current user's id, keeps showing the previous user's topics after a login or logout. A pull-down refresh never renews the banner.

The page should renew out-of-date content when the user comes back to it, and reload topics for the right user. A pull-down should refresh the whole page, banner included.

Today the fragment decides what to load in onResume. If classAdapter is null or has no rows, it shows the spinner and calls loadClasses. Otherwise it hides the spinner. If bannerAdapter is null or getDataSize is 0, it also calls loadBanner. onRefresh, which runs on a pull-down, calls only loadClasses. The file's header comment says so explicitly, as does the comment in parseBanner noting that onResume stops reloading the banner once it holds data. So the only signal the page has is "empty or not". Once something has loaded successfully, nothing short of refreshList or a manual pull renews it, and the banner cannot be renewed at all.

The topic list is not user-neutral. loadClasses asks SessionManager for the current user and sends user.getUserId(), or an empty id for a logged-out user, to getSpecialSubject. That is a real gap. The fragment is created once through newInstance and held by its parent screen, and onCreateView reuses rootView on later calls. So if someone logs in or out while this page is kept alive, the next onResume sees a non-empty adapter and leaves the old user's rows in place. Nothing records which user the rows belong to, so the fragment has no way to notice.

I want a single policy that runs whenever the page comes into view. The topic list should be reloaded when it is empty, when it was loaded for a different user id than the current one, or when it is older than a fixed age. The banner should be reloaded when it is empty or older than that age. A pull-down should reload both. I will move the body of onResume into a private refreshIfNeeded method so the same rules can also run from setUserVisibleHint. The fragment probably lives inside a pager in its parent screen, and there a page can come back into view without onResume firing.

To know which user the rows belong to, loadClasses will remember the id it sends in requestedUserId. When parseClasses accepts a reply with errCode 0 and calls setItems, it copies that into loadedUserId. I will factor the user lookup into a small currentUserId helper, which keeps the existing "empty id when logged out" rule in one place. Comparing ids goes through a static sameUserId helper that treats two nulls as equal. That way a user object whose getUserId returns null does not cause a reload on every resume.

For age I will keep two timestamps, classesLoadedAt and bannerLoadedAt, taken from SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, which System.currentTimeMillis would. Zero means "never loaded". An isFresh helper returns true only for a non-zero time that is less than CONTENT_MAX_AGE_MS old. I set the constant to 10 * 60 * 1000, which is 600000 ms. The timestamps are written only where content is actually accepted: in parseClasses after setItems, and in parseBanner after startAutoScroll inside the non-empty branch. A failed or empty reply therefore leaves the old time in place, and the page asks again next time.

The behaviour on a user change needs care. If I just started a background reload, the previous user's rows would stay visible until the reply arrived, and they might stay indefinitely if the reply fails. So when the adapter has rows and sameUserId(currentUserId(), loadedUserId) is false, refreshIfNeeded first calls classAdapter.clear(). The empty-list branch that follows then shows the spinner and calls loadClasses, exactly as a first load does today. A merely stale list is different. Its rows are still correct for this user, so they stay on screen with the spinner invisible while loadClasses runs in the background. That avoids a blank flash every ten minutes.

Take an example. Topics are loaded at elapsedRealtime 1,000,000 for user id "42". The user logs out elsewhere and returns to the page at 1,100,000. Under the present lines getCount is above zero, the spinner is hidden, nothing is requested, and user 42's topics remain. Under the new lines currentUserId() is "" and loadedUserId is "42". The rows are cleared, the spinner shows, and getSpecialSubject is called with "". The banner was loaded at the same time and is 100,000 ms old, so it is not reloaded.

Second example: the same user comes back at 1,700,000. The present code again does nothing. Under the new code the ids match, but 1,700,000 − 1,000,000 = 700,000 is not below 600,000. The list is reloaded quietly with its rows kept, and the banner is stale too, so loadBanner runs as well.

For the pull-down I considered reloading the banner only when it is stale, mirroring refreshIfNeeded. But a pull-down is an explicit request to refresh the page, and the header comment's remark that it skips the banner is exactly the awkwardness I am removing. So onRefresh simply calls loadClasses and loadBanner. In parseBanner, a new non-empty banner replaces bannerAdapter and is handed to the same bannerPager with the same interval and scroll settings, so a second banner behaves like the first. An empty reply keeps the old banner, as the method's comment already promises.

setUserVisibleHint needs guards. It can be called before the view exists and before the fragment is resumed. I will only run refreshIfNeeded when isVisibleToUser is true, isResumed() is true and rootView is not null. On the very first display the hint usually arrives before resume, so the check is skipped and onResume does the work. That avoids sending two identical requests at start-up. While resumed, getActivity() is available for the user lookup.

One limitation remains. The callbacks call parseClasses(response) without any request token. If two topic requests for different users overlap and the older reply lands last, loadedUserId will name the newer user while the rows come from the older request. I cannot fix that without changing ClassLoadCallback, which is outside this work. Overlap needs a user switch during an in-flight request, so it is rare, and the next stale check will correct it. Requests can also be duplicated when a stale reload and a pull-down coincide. That is harmless, because parseClasses replaces the list rather than appending to it.

Several comments must change with the code. The file header has to describe refreshIfNeeded and say that a pull-down reloads both parts. The comment inside parseBanner claiming that onResume stops reloading once bannerAdapter holds data becomes false. The parseBanner doc should say the banner is asked for again when it is empty or out of date. The comment in loadClasses should note that the sent id is remembered. refreshList's doc stays true, because clearing the adapter still makes the next check treat the list as empty. newInstance, parseBanner and parseClasses keep their signatures, so SquareFragment and both callbacks are unaffected.

A test should pin down these cases. A resume with rows loaded for one user id and a different current id must clear the rows, show the spinner and request with the new id. A resume within 600000 ms for the same user must request nothing. A resume after that age must request the topics while keeping getCount unchanged and the spinner invisible. An empty or non-zero-errCode reply must leave both timestamps untouched. onRefresh must issue both the banner and the topic request.

@@ -1,16 +1,19 @@
 /*
  * Shows a pull-to-refresh list of class topics under an auto-scrolling banner, and opens a topic's
  * detail screen with an analytics event when it is tapped. onCreateView builds the views once
- * through initViews. onResume then requests the topic list while the adapter is empty and the
- * banner while it has no data. ClassLoadCallback and BannerLoadCallback hand the replies back to
- * parseClasses and parseBanner; progressBar and listView are package-visible so those callbacks
- * can reach them. A pull-down refresh reloads only the topic list, not the banner.
+ * through initViews. Whenever the page comes into view, in onResume or when a pager makes it
+ * visible, refreshIfNeeded requests the topic list if it is empty, out of date or loaded for
+ * another user, and the banner if it has no data or is out of date. ClassLoadCallback and
+ * BannerLoadCallback hand the replies back to parseClasses and parseBanner; progressBar and
+ * listView are package-visible so those callbacks can reach them. A pull-down refresh reloads
+ * both the topic list and the banner.
  */
 package unnamed;
 
 import cn.eltetec.ranran.entity.User;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,24 @@
     private BannerAdapter bannerAdapter;
 
     private RecordGridAdapter classAdapter;
+
+    /**
+     * How long loaded topics and banners count as current. Older content is requested again the
+     * next time the page comes into view, while the old rows stay on screen.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * The user id sent with the most recent topic request, and the one the rows on screen were
+     * loaded for. The topics depend on the user, so a login or logout while this page is kept
+     * alive must not leave the previous user's list in place.
+     */
+    private String requestedUserId;
+    private String loadedUserId;
+
+    // SystemClock.elapsedRealtime() of the last successful load; 0 means never loaded.
+    private long classesLoadedAt;
+    private long bannerLoadedAt;
 
     private void initViews() {
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_center);
@@ -70,11 +91,25 @@
     }
 
     private void loadClasses() {
-        // A logged-out user is sent as an empty id instead of null.
+        // The id is remembered so that parseClasses can tell which user the rows belong to.
+        requestedUserId = currentUserId();
+        DiscoverApi api = new DiscoverApi();
+        api.getSpecialSubject(requestedUserId, new ClassLoadCallback(this));
+    }
+
+    // A logged-out user is sent as an empty id instead of null.
+    private String currentUserId() {
         User user = SessionManager.getCurrentUser(getActivity());
-        DiscoverApi api = new DiscoverApi();
-        api.getSpecialSubject(user == null ? "" : user.getUserId(),
-                new ClassLoadCallback(this));
+        return user == null ? "" : user.getUserId();
+    }
+
+    private static boolean sameUserId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isFresh(long loadedAt) {
+        return loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt < CONTENT_MAX_AGE_MS;
     }
 
     public static ClassListFragment newInstance() {
@@ -82,8 +117,10 @@
     }
 
     /**
-     * Nothing changes unless errCode is 0 and data holds at least one item. An empty list leaves
-     * bannerAdapter as it was, so onResume asks for the banner again on the next resume.
+     * Nothing changes unless errCode is 0 and data holds at least one item; a newer banner then
+     * replaces the one on screen. An empty list leaves bannerAdapter and its load time as they
+     * were, so the banner is asked for again the next time the page comes into view if it is
+     * still empty or out of date.
      */
     void parseBanner(String response) {
         if (response == null) {
@@ -98,8 +135,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 if (!items.isEmpty()) {
-                    // Once bannerAdapter holds data, onResume stops reloading the banner, because
-                    // it checks getDataSize.
+                    // Once bannerAdapter holds data, refreshIfNeeded only reloads the banner
+                    // after it is older than CONTENT_MAX_AGE_MS.
                     bannerAdapter = new BannerAdapter(getActivity(), items)
                             .setLoopEnabled(true);
                     bannerPager.setAdapter(bannerAdapter);
@@ -108,6 +145,7 @@
                     bannerPager.setAutoScrollDurationFactor(8);
                     bannerPager.setBorderAnimation(true);
                     bannerPager.startAutoScroll();
+                    bannerLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
         } catch (JSONException e) {
@@ -129,6 +167,9 @@
             if (code == 0) {
                 List<RecordLabel> items = JsonUtils.fromJsonList(object.getString("data"), RecordLabel.class);
                 classAdapter.setItems(items);
+                // The rows now belong to the user the request was sent for.
+                loadedUserId = requestedUserId;
+                classesLoadedAt = SystemClock.elapsedRealtime();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,7 +220,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down refreshes the whole page, so the banner is requested along with the topics.
         loadClasses();
+        loadBanner();
     }
 
     /**
@@ -201,6 +244,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager a page can come back into view without onResume, so the same check runs
+        // when it becomes visible again. Before onCreateView there is nothing to refresh yet.
+        if (isVisibleToUser && isResumed() && rootView != null) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -217,19 +270,35 @@
 
     @Override
     public void onResume() {
-        // Anything still empty is requested again on every resume, so a failed first load is
-        // retried when the user comes back. The spinner shows only while the topic list has no
-        // rows.
+        refreshIfNeeded();
+        super.onResume();
+    }
+
+    /**
+     * Requests again whatever is empty, out of date or loaded for another user, so a failed first
+     * load is retried and old content is renewed when the user comes back. The spinner shows only
+     * while the topic list has no rows; an out-of-date list keeps its rows while it reloads.
+     */
+    private void refreshIfNeeded() {
+        boolean userChanged = classAdapter != null && classAdapter.getCount() > 0
+                && !sameUserId(currentUserId(), loadedUserId);
+        if (userChanged) {
+            // Another user's topics must not stay on screen while the new ones load.
+            classAdapter.clear();
+        }
         if (classAdapter == null || classAdapter.getCount() == 0) {
             progressBar.setVisibility(View.VISIBLE);
             loadClasses();
         } else {
             progressBar.setVisibility(View.INVISIBLE);
-        }
-        if (bannerAdapter == null || bannerAdapter.getDataSize() == 0) {
+            if (!isFresh(classesLoadedAt)) {
+                loadClasses();
+            }
+        }
+        if (bannerAdapter == null || bannerAdapter.getDataSize() == 0
+                || !isFresh(bannerLoadedAt)) {
             loadBanner();
         }
-        super.onResume();
     }
 
 }
